The dub page's course ad slot receives a list of ads but only ever shows one: the first entry with a type other than third_advert. Any further banners in the same list are never seen, and the screen hosting the slot has no way to move on to them. Let the host ask the slot for the next banner, going round to the start after the last, with the image, title, tap target and exposure report all following the banner on display. The host should be able to tell when there is nothing else to show. Hosts that never ask must see no difference.

The pick is made inside updateView. It takes the first entry as a fallback, then walks the list and stops at the first entry whose type is set and is not third_advert. After that the method goes straight on to hiding the item and showing the chosen ad. The list is a parameter, and nothing about it survives the call apart from adInfo, so later banners are forgotten as soon as one has been found.

That means a host cannot reach a second banner through this class. Calling updateView again with the same list runs the same walk and lands on the same entry. A host could reorder or trim the list before passing it, but then it would have to repeat the rule about which types count, and that rule belongs here.

I want an explicit request on the holder: move to the next banner, show it, and say whether there was one. The alternative closest to the existing code is to make updateView itself advance on every call. I reject that because an update can happen for reasons unrelated to the ad, and the header's existing updateView call would start showing different banners without having asked for them. A timer inside the holder is also possible, but it needs starting and stopping with the screen, and I see nothing in these lines to hang that on. The host is in a better position to choose the moment.

Two things have to be remembered for this: the last non-empty list and the position of the current pick in it. I keep a copy of the list, because the caller owns the one it passes and may clear or refill it before the next request, which would leave the stored position pointing at the wrong entry or past the end. The position is safer than looking the current ad up by id, since two entries with the same id would make such a lookup return to the first of them every time.

The eligibility rule stays exactly as it is, a type that is set and is not third_advert, but now two walks need it, so it goes into one small helper. The display condition is slightly wider: it also accepts an entry with no type, which can only be reached as the first-entry fallback. I leave that difference alone. Moving on considers only the entries that the normal pick would prefer, so an untyped fallback is never rotated in alongside real banners.

Showing the ad must be identical whether the pick comes from an update or from a request. The second half of updateView already depends only on fields, not on its parameters, so it can become a private method of its own with its body unchanged. updateView ends by calling it, and so does the new request once it has moved the pick. That brings the image, title, visibility and exposure report along without a second copy of any of them.

Take a list with three entries: type banner with id 7, type banner with id 8, and type third_advert with id 9. Under the present lines the walk stops at id 7, and every further update with that list shows id 7 again. With the new lines an update still shows id 7, at position 0. The first request tries position 1 and shows id 8. The second tries position 2, rejects it because of its type, wraps to position 0 and shows id 7. Both requests answer true.

Now take third_advert followed by a single banner with id 5. The present walk passes over position 0 and picks id 5, and the new one does the same and records position 1. A request then tries only position 0, rejects it and answers false. The search runs for one step fewer than the list size, so it never comes back to the current entry and passes it off as a new one. On a false answer nothing is redrawn and no exposure is reported, because the banner on display has not changed.

The same loop bound deals with the small cases. Before any non-empty update the remembered list is empty, so the loop body never runs and the answer is false, without touching a view. A list of one entry behaves the same way. If every entry is third_advert, the fallback at position 0 is kept, the item stays hidden as it does today, and a request finds nothing to show.

A null or empty list keeps its present meaning. Neither the remembered list nor the position is replaced, so the previous pick is shown again. If the host has moved on to id 8 in the meantime, that previous pick is id 8, which is the natural reading of the existing behaviour. A new non-empty list starts over from its own first eligible entry, even if it has the same contents, so updates stay predictable.

Taps need no new handling. The click handler reads the adInfo field at the moment of the tap, and the new request changes that same field before showing the ad, so a tap acts on the banner that was last moved to. Exposure is reported each time an ad is displayed, so going round to id 7 again reports id 7 again. That matches repeated updates today, and whoever consumes those reports probably counts displays already, though a host that moves on quickly should bear it in mind.

Several comments describe showing an ad as something only an update does, and they would become misleading. The class description, the remark on the null check, the one on the click listener and the one on exposure all need new wording. The public surface grows by one method only. The header constructs the holder, sets the listener, inflates it and calls updateView, and all four calls keep their form and their effect. Making the header actually ask for the next banner is a separate step outside this class.

A test should pin the order first: with ids 7, 8 and 9 as above, an update followed by two requests should expose 7, 8 and 7, with true returned both times. It should check that a single eligible banner gives false and no second exposure, and that a request before any update gives false. Two more cases are worth having: clearing the caller's list after an update must not disturb the next request, and a null update after moving on must show the moved-to banner rather than the first one.

@@ -4,6 +4,10 @@
  * it again only when the pick is not of that type: it loads the image and title, sets a click that
  * opens the ad, notifies the listener and records a click event, and then reports exposure. adInfo
  * persists between calls, so a null or empty list shows the previous pick again.
+ *
+ * showNextAd moves the pick to the next entry of the preferred kind in the last non-empty list,
+ * going round to the start after the end, and shows it in the same way as an update does. The next
+ * non-empty list starts over from its own first pick.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -19,6 +23,7 @@
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.util.AdJumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.advert.AdTrack;
@@ -43,6 +48,15 @@
      * handler is set.
      */
     FZAdvertBean adInfo;
+    /**
+     * Copy of the last non-empty list, so that a caller changing its own list afterwards does not
+     * shift the entries under adIndex.
+     */
+    private List<FZAdvertBean> ads = new ArrayList<>();
+    /**
+     * Position of adInfo in ads.
+     */
+    private int adIndex;
     OCourseAdListener listener;
 
     @Override
@@ -72,30 +86,58 @@
                 // The first entry is the fallback and the loop overrides it. For [third_advert,
                 // banner], banner is chosen. If every entry is third_advert, the first is kept and
                 // the item stays hidden.
-                adInfo = data.get(0);
-                for (FZAdvertBean adInfo1 : data) {
-                    if (adInfo1.type != null && !adInfo1.type.equals("third_advert")) {
-                        this.adInfo=adInfo1;
+                ads = new ArrayList<>(data);
+                adIndex = 0;
+                for (int i = 0; i < ads.size(); i++) {
+                    if (isBanner(ads.get(i))) {
+                        adIndex = i;
                         break;
                     }
                 }
-
+                adInfo = ads.get(adIndex);
             }
         }
+        showPickedAd();
+    }
+
+    /**
+     * Shows the next banner of the last non-empty list, going round to the start after the end.
+     * Exposure is reported for it as for an update.
+     *
+     * @return false if the list holds no other banner; the item is then left as it is and no
+     * exposure is reported
+     */
+    public boolean showNextAd() {
+        // Stops one short of a full round, so the current entry is never offered as the next one.
+        for (int step = 1; step < ads.size(); step++) {
+            int index = (adIndex + step) % ads.size();
+            if (isBanner(ads.get(index))) {
+                adIndex = index;
+                adInfo = ads.get(index);
+                showPickedAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows adInfo, or leaves the item hidden if there is nothing to display.
+     */
+    private void showPickedAd() {
         // the holder's whole item view from the base class, hidden by the bound rootView layout
         if (super.rootView!=null) {
             super.rootView.setVisibility(View.GONE);
         }
-        // The null check needs a pick from this call or an earlier one. A null or empty list with
-        // no earlier pick leaves the item hidden.
+        // adInfo is null only while no update has supplied an ad yet. The item then stays hidden.
         if (adInfo != null) {
             if (adInfo.type == null || !adInfo.type.equals("third_advert")){
                 super.rootView.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
                 FZImageLoadHelper.create().loadImage(FZOCourseAdVH.this, imgAd, adInfo.pic, R.drawable.module_common_ic_placeholder, R.drawable.module_common_ic_placeholder);
                 textAdTitle.setText("" + adInfo.title);
-                // A new listener is set on each update. It reads the adInfo field when tapped, so
-                // it always acts on the latest pick.
+                // A new listener is set each time an ad is shown. It reads the adInfo field when
+                // tapped, so it always acts on the latest pick.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,8 +149,8 @@
                         AdTrack.trackAdClick("作品页资源位", adInfo.title, adInfo.id, -1);
                     }
                 });}
-            // Exposure is reported on every update that displays an ad. Listener exceptions are
-            // swallowed.
+            // Exposure is reported every time an ad is displayed, by an update or by showNextAd.
+            // Listener exceptions are swallowed.
             try {
                 // This block sits outside the display branch, so the type check is repeated to
                 // report exposure only for an ad that is actually shown.
@@ -121,6 +163,13 @@
     }
 
 
+    /**
+     * The kind of entry preferred by the pick: its type is set and is not "third_advert".
+     */
+    private boolean isBanner(FZAdvertBean ad) {
+        return ad.type != null && !ad.type.equals("third_advert");
+    }
+
     public interface OCourseAdListener {
         void onAdExposed(String id);
 
